The circle indicator's measured size and the row it draws do not agree. A centred row sits half a radius too close to the start, so with wrapped content and no padding the first circle is cut off. A vertical indicator counts the wrong padding on both axes. An empty adapter can produce a negative size, and changing the radius at runtime keeps the old size. The measured size should match the drawn row and its padding in both orientations, centred rows should be truly centred, and radius or orientation changes should take full effect at once.

The indicator answers the same question in two places: how long is the row of circles, and which padding surrounds it? drawIndicator answers it when it positions the circles, and measureWidth and measureHeight answer it when they size the view. The two answers differ in several ways, and every symptom in the task comes from one of those differences.

The centring formula is the first difference. It adds half of the free space and subtracts pageCount * threeRadius / 2.0f, which treats each circle as occupying three radii. That is the right distance between neighbouring centres, but the last circle has no gap after it. Five circles of radius 4 therefore span 56 pixels from edge to edge, not 60. Subtracting half of 60 instead of half of 56 moves the whole row 2 pixels towards the start, which is half a radius, and the error is the same for any page count.

The example in the existing comment shows it. With width 200, padding 10 on each side, radius 4 and five pages, the centres fall at 74, 86, 98, 110 and 122. The middle circle is at 98, although the middle of the padded area is 100. If I subtract the true row length, the shift becomes (180 - 56) / 2 = 62 and the centres fall at 76, 88, 100, 112 and 124. That leaves 62 pixels free on each side of the row inside the padding.

Two pixels in a 200-pixel view are easy to miss, but wrapped content makes the error visible. measureWidth does use the true row length, so five pages at radius 4 without padding measure 57 pixels wide. The present formula then shifts the row by 57 / 2 - 30 = -1.5, which puts the first circle's left edge at -1.5, outside the view. With the true length the shift is 0.5, so the row runs from 0.5 to 56.5 and fits. Larger radii lose proportionally more of the first circle today.

The padding is the second difference. drawIndicator takes its long-axis padding from the top and bottom when the indicator is vertical. measureWidth always adds paddingLeft + paddingRight, although its own comment says that onMeasure passes it the height spec for a vertical indicator. measureHeight makes the mirrored mistake: it always adds the top and bottom padding, even when its result becomes the width.

Take a vertical indicator with five pages, radius 4, 10 pixels of padding at the top and bottom and none at the sides, with both sizes wrapped. Today its height comes out as 0 + 40 + 16 + 1 = 57 and its width as 8 + 20 + 1 = 29. The height has no room for its own padding and the width has 20 pixels that nobody asked for. With the right padding on each axis the height is 77 and the width is 9. When centred, the first circle then starts at 10.5 and the last one ends at 66.5, which is inside the padded range from 10 to 67.

The third problem is the empty adapter. The formula adds (count - 1) * mRadius for the gaps, so a count of 0 subtracts a radius. With radius 4 and no padding the result is -3, and the AT_MOST branch does not help because min(-3, specSize) is still -3. A view must not report a negative size, and the platform's masking of measured sizes can turn it into a very large one. An empty row should have length 0, which leaves only the padding and the extra pixel, so this case gives 1.

My approach is to define the row length once, in rowLength, and to let both the measuring and the centring code use it. I do the same for the padding, with four small private properties that select the side from orientation. I could correct the constant in the centring formula and add an orientation check to each measure function separately. That would be shorter, but it would leave two versions of the same geometry in the class, and the duplication is how the two came to disagree.

Another option is to make measureWidth reserve three radii for every circle, so that the present centring formula fits. I reject that because a wrapped indicator would grow by a radius and the row would still sit off centre in a view of fixed size. The drawing formula is the one that is wrong, so that is the one to correct.

The radius setter only calls invalidate(), yet both measured sizes depend on the radius. When the radius is raised from 4 to 8, a wrapped indicator with five pages and no padding redraws a row of 112 pixels in a view that is still 57 wide. The setter has to call requestLayout() as well. I keep invalidate(), because with an exact size the layout pass may leave the bounds unchanged and then nothing would guarantee a redraw.

The orientation setter has the opposite gap. It requests layout but does not invalidate. If the view ends up with the same bounds, for example because both sizes are exact, the old direction can stay on screen until something else triggers a draw. Adding invalidate() there closes that gap. The check for HORIZONTAL and VERTICAL and the exception text stay as they are.

For callers, measureWidth and measureHeight keep their signatures and still return the spec size for an exact spec. A horizontal indicator with at least one page measures the same as before, since its padding sides and its row length are unchanged. BannerView exposes the indicator as a CirclePageIndicator, and that keeps compiling. What changes on screen is that a centred row moves by half a radius, and that a wrapped vertical indicator takes its proper size.

I leave two related points alone. The leading padding of the short axis still fixes the centre line, so an indicator that is taller than its circles is not centred across the row, and nothing here asks for that. The measured count also still comes from mAdapter, while drawIndicator uses the pageCount it receives. Those two probably match for an ordinary adapter, but a looping adapter that reports more pages than it shows would have to be checked separately.

Tests should pin down the numbers above. A horizontal indicator with radius 4, five pages and 20 pixels of horizontal padding should still measure 77 wide, and the vertical example should measure 9 by 77. An adapter without pages, with no padding and an AT_MOST spec, should give 1 on the long axis. For drawing, a recording canvas can check the centres 76 to 124 in the 200-pixel case, and that no circle in a wrapped view crosses its edge. One more case should change the radius after layout and assert that a layout is requested.

@@ -54,7 +54,8 @@
 
     /**
      * Accepts only LinearLayout.HORIZONTAL or VERTICAL and throws otherwise; it requests layout
-     * because width and height measurement swap with the axis.
+     * because width and height measurement swap with the axis, and redraws because the layout pass
+     * may leave the bounds as they were.
      */
     var orientation
         get () = _orientation
@@ -62,6 +63,7 @@
             if (value == HORIZONTAL || value == VERTICAL) {
                 _orientation = value;
                 requestLayout()
+                invalidate()
             } else {
                 throw IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
             }
@@ -69,10 +71,13 @@
 
     /**
      * Sets the size of every circle and the spacing between them, which is three times this value.
+     * Both measured sizes depend on it, so a new value requests layout as well as a redraw.
      */
     var radius : Float = 0f
         set(value) {
-            field = value; invalidate()
+            field = value
+            requestLayout()
+            invalidate()
         }
 
     /**
@@ -113,26 +118,50 @@
         a.recycle()
     }
 
+    // The long axis is the one the circles line up along, the short axis the one across it.
+    // Measuring and drawing both take their padding from these four properties.
+
+    /**
+     * Padding ahead of the first circle: left for a horizontal row, top for a vertical one.
+     */
+    private val longPaddingBefore: Int
+        get() = if (orientation == HORIZONTAL) paddingLeft else paddingTop
+
+    /**
+     * Padding past the last circle: right for a horizontal row, bottom for a vertical one.
+     */
+    private val longPaddingAfter: Int
+        get() = if (orientation == HORIZONTAL) paddingRight else paddingBottom
+
+    /**
+     * Leading padding across the row: top for a horizontal row, left for a vertical one.
+     */
+    private val shortPaddingBefore: Int
+        get() = if (orientation == HORIZONTAL) paddingTop else paddingLeft
+
+    /**
+     * Trailing padding across the row: bottom for a horizontal row, right for a vertical one.
+     */
+    private val shortPaddingAfter: Int
+        get() = if (orientation == HORIZONTAL) paddingBottom else paddingRight
+
+    /**
+     * Returns the length from the outer edge of the first circle to the outer edge of the last
+     * one, without padding. A row without pages has length 0.
+     */
+    private fun rowLength(pageCount: Int): Float {
+        if (pageCount <= 0) {
+            return 0f
+        }
+        // One diameter per circle plus one radius gap between neighbours: 5 pages and radius 4
+        // give 40 + 16 = 56.
+        return pageCount * 2.0f * radius + (pageCount - 1) * radius
+    }
+
     override fun drawIndicator(canvas: Canvas, pageCount: Int) {
-        // Padding size to left
-        val longSize: Int
-        val longPaddingBefore: Int
-        val longPaddingAfter: Int
-        val shortPaddingBefore: Int
-
-        // The long axis is the one the circles line up along; on the short axis only the leading
-        // padding is needed to place the centre line.
-        if (orientation == HORIZONTAL) {
-            longSize = width
-            longPaddingBefore = paddingLeft
-            longPaddingAfter = paddingRight
-            shortPaddingBefore = paddingTop
-        } else {
-            longSize = height
-            longPaddingBefore = paddingTop
-            longPaddingAfter = paddingBottom
-            shortPaddingBefore = paddingLeft
-        }
+        // Space the row can use along the long axis, between the padding at both ends
+        val longSize = if (orientation == HORIZONTAL) width else height
+        val longSpace = longSize - longPaddingBefore - longPaddingAfter
 
         // Circle radius
         val radius = radius
@@ -146,10 +175,11 @@
         val shortOffset = shortPaddingBefore + radius
         var longOffset = centerX
         if (mCentered) {
+            // The row length has no gap after the last circle, so the free space is split evenly.
             // Example: horizontal, width 200, padding 10 on each side, radius 4 and five pages
-            // give threeRadius 12, start 14 and shift 180/2 - 5*12/2 = 60, so the centres fall at
-            // 74, 86, 98, 110 and 122.
-            longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f - pageCount * threeRadius / 2.0f
+            // give a row of 56, start 14 and shift (180 - 56)/2 = 62, so the centres fall at
+            // 76, 88, 100, 112 and 124.
+            longOffset += (longSpace - rowLength(pageCount)) / 2.0f
         }
 
         // Get outline of circle
@@ -218,7 +248,7 @@
 
     /**
      * Returns the size along the circles' axis; for a vertical indicator onMeasure passes the
-     * height spec here.
+     * height spec here, and the padding counted is the top and bottom padding.
      */
     fun measureWidth(measureSpec: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
@@ -233,15 +263,19 @@
         // Expects the pager to hold an adapter by now; the dot count comes from the adapter, not
         // from the count property.
         val count = mAdapter!!.count
-        val mRadius = radius
-        // Diameters, plus one radius gap between neighbours, plus one pixel before truncation: 5
-        // pages, radius 4 and 20 padding give 20 + 40 + 16 + 1 = 77.
-        val width = ((paddingLeft + paddingRight).toFloat() + count * 2.0f * mRadius + (count - 1) * mRadius + 1.0f).toInt()
+        // Padding at both ends of the row, plus the row itself, plus one pixel before truncation:
+        // 5 pages, radius 4 and 20 padding give 20 + 56 + 1 = 77. An empty adapter leaves only the
+        // padding and that pixel.
+        val width = (longPaddingBefore + longPaddingAfter + rowLength(count) + 1.0f).toInt()
 
         // AT_MOST caps the result at the spec size, while UNSPECIFIED returns it unchanged.
         return if (specMode == MeasureSpec.AT_MOST) min(width, specSize) else width
     }
 
+    /**
+     * Returns the size across the circles' axis; for a vertical indicator onMeasure passes the
+     * width spec here, and the padding counted is the left and right padding.
+     */
     fun measureHeight(measureSpec: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
@@ -249,9 +283,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize
         } else {
-            // One diameter plus padding plus one pixel: radius 4 with 10 padding top and bottom
-            // gives 29.
-            val height = ((2 * radius) + paddingTop + paddingBottom + 1.0f).toInt()
+            // One diameter plus padding plus one pixel: radius 4 with 10 padding on each side of
+            // the row gives 29.
+            val height = ((2 * radius) + shortPaddingBefore + shortPaddingAfter + 1.0f).toInt()
             return if (specMode == MeasureSpec.AT_MOST) min(height, specSize) else height
         }
     }
